The gesture check does its work in one long method whose outcomes are hard to follow. The same wipe of both stored passwords and the retry counter is written out twice, once when the tries run out and once when the lock is switched off. Every outcome also saves its settings as a string of separate writes, so an interruption part way can leave the counter spent while the passwords are still stored. I want each outcome to save its settings in one step, the shared wipe written once, and the allowance of five tries stated in one place. What users see must stay as it is today.

Today onGestureFinished does everything in one place. It joins the node ids into a string, compares it with activity.password, and then branches. A mismatch sets the tip red, decrements the count, shows "输入错误，还剩N次机会" and commits the new count. If the count has reached zero, it then commits an empty password, an empty tmp_password and an error_count of 5 in three more separate commits, shows a toast and calls lockHelper.logout(). A match sets the tip gray, commits error_count 5, then walks an if/else chain on actionType where "close" repeats the same three wipe commits, "home" and "keep" each commit isVerification "1", and "update" launches SetSafeUI. Every match path ends with the REFRESH_VERIFICATION post, and the method always returns false.

The awkward part is the number of separate writes to activity.prefs. Each putX is followed by its own commit(), so one outcome becomes up to four disk writes. On the fifth miss the code first stores error_count 0, then clears the two passwords, then stores 5 again. If the process dies after the first commit, the stored state is a count of 0 next to a password that still exists, which is a state the logic never means to keep. The same is true, in a milder way, of the "home" branch, where the counter reset and the isVerification flag land in two commits. The wipe of password, tmp_password and error_count is also written out twice, word for word, so any later change to what a wipe means has to be made twice.

I want one editor per outcome and one commit() at the end of it. For the wipe I add a small helper, clearStoredPasswords, that takes a SharedPreferences.Editor, puts the empty password, the empty tmp_password and the full allowance into it, and returns it so the caller commits it. Taking the editor rather than committing inside lets the success path fold the wipe into the same editor that already carries the counter reset. This needs the SharedPreferences import. activity.prefs is used throughout through edit() followed by putInt, putString and commit(), so it is almost certainly a SharedPreferences, but that still has to be checked against the field's declaration in VerificationUI.

The literal 5 appears four times with one meaning: the full number of tries. I name it FULL_ALLOWANCE inside the class and use it for the default read and for every reset. The key strings stay literal and unchanged, because the stored format has to read the same for existing installs.

The method body I split into onMismatch(count) and onMatch(). onGestureFinished keeps building the input string, keeps its early tip text, and then only chooses between the two. It still returns false in every case, so Lock9View gets the same answer it gets now. In onMismatch the decrement and the red tip stay as they are. The difference is that on the last try the spent count is not stored first. The branch for count <= 0 commits the wipe in one go. Only the else branch stores the decremented count. The existing comment that says the fifth miss "stores 0" becomes false, so I rewrite it to say that 0 is only shown and that the wipe resets the counter in the same commit.

In onMatch I turn the if/else chain into a switch on actionType, with a default case for values that match none of the four. The editor is created up front already holding the counter reset. "update" commits it and launches SetSafeUI. "close" passes it through clearStoredPasswords and commits. "home" and "keep" add isVerification "1" and commit. The default case just commits. The order of side effects inside each branch stays as it is: the prefs are written before the launch or enterHome, finish comes where it came, and the "close" toast still follows finish. The EventBus post stays after the switch, so it still fires for every match.

A simple helper that commits the counter reset on its own before the switch would keep two commits on the success paths. That defeats the point for "home" and "keep", so I keep the single editor. I also considered replacing commit() with apply(). I leave commit(), because logout and enterHome probably read these prefs right away, and a synchronous write is what the code depends on today.

There is one edge. A null actionType throws from String.equals today and also from a switch on a String, so the crash stays. The only difference is that the counter reset, now held in the uncommitted editor, is not written before the exception. actionType is probably always set by VerificationUI before the lock view is used, so I accept this.

Two examples. With 5 tries left, a wrong gesture under the present lines stores 4 and shows "输入错误，还剩4次机会". The new lines do exactly the same in one commit. With 1 try left, a wrong gesture today makes four commits, ending with an empty password, an empty tmp_password and error_count 5, and 0 is briefly on disk. The new lines show "输入错误，还剩0次机会", make one commit with that same end state, then show the toast and log out as before. A matching gesture with actionType "home" today makes two commits, error_count 5 and then isVerification "1". Now both go in one commit before enterHome.

A test should pin down the stored values after each outcome. After a miss from 5, error_count must be 4 and the passwords untouched. After the fifth miss, password and tmp_password must be empty and error_count 5. After a match with "close", the same wipe. After "home" or "keep", isVerification must be "1" and error_count 5. After an unknown actionType, only error_count 5. The REFRESH_VERIFICATION event must be posted once for every match, and never for a miss.

@@ -2,10 +2,12 @@
  * Checks a gesture drawn on VerificationUI's nine-dot lock against the stored password and acts on
  * the result. A mismatch counts down the remaining tries kept in the activity's prefs under
  * error_count; at zero it wipes both stored passwords and logs out. A match resets the counter,
- * carries out the step named by actionType and posts REFRESH_VERIFICATION.
+ * carries out the step named by actionType and posts REFRESH_VERIFICATION. Each outcome writes its
+ * settings through a single editor and one commit.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GestureVerifyCallback implements Lock9View.GestureCallback{
+    // Tries granted after a wipe or a successful match.
+    private static final int FULL_ALLOWANCE = 5;
     final VerificationUI activity;
     GestureVerifyCallback(VerificationUI activity) {
         this.activity = activity;
@@ -28,7 +32,7 @@
     public boolean onGestureFinished(@NonNull int[] selectId) {
         // A missing count reads as 5, the full allowance; the tip shows the count before this
         // attempt is charged.
-        int count = activity.prefs.getInt("error_count", 5);
+        int count = activity.prefs.getInt("error_count", FULL_ALLOWANCE);
         //手势错误次数
         activity.errorTip.setText("您还剩" + count + "次机会");
         StringBuilder inputPassword = new StringBuilder();
@@ -39,53 +43,74 @@
         }
         String sss = inputPassword.toString();
         if (!activity.password.equals(sss)) {
-            activity.errorTip.setTextColor(Color.RED);
-            // Example: with 5 left, a wrong gesture stores and shows 4; the fifth miss in a row
-            // stores 0 and triggers the reset below.
-            count--;
-            activity.errorTip.setText("输入错误，还剩" + count + "次机会");
-            activity.prefs.edit().putInt("error_count", count).commit();
-            if (count <= 0) {
-                activity.prefs.edit().putString("password", "").commit();
-                activity.prefs.edit().putString("tmp_password", "").commit();
-                activity.prefs.edit().putInt("error_count", 5).commit();
-                ToastUtil.INSTANCE.showToast("手势密码已失效,即将退出登录！");
-                activity.lockHelper.logout();
-            }
+            onMismatch(count);
         } else {
-            activity.errorTip.setTextColor(Color.GRAY);
-            activity.errorTip.setText("验证成功~");
-            activity.prefs.edit().putInt("error_count", 5).commit();
-            // An actionType that matches none of the four branches only resets the counter and
-            // posts the refresh event.
-            if (activity.actionType.equals("update")) {
-                SetSafeUI.launch(activity, "update");
-                activity.finish();
-            } else if (activity.actionType.equals("close")) {
-                activity.prefs.edit().putString("password", "").commit();
-                activity.prefs.edit().putString("tmp_password", "").commit();
-                activity.prefs.edit().putInt("error_count", 5).commit();
-                activity.finish();
-                ToastUtil.INSTANCE.showToast("手势密码解锁功能已关闭！");
-            } else if (activity.actionType.equals("home")) {
-                activity.prefs.edit().putString("isVerification", "1").commit();
-                App.Companion.getInstance().enterHome();
-                activity.finish();
-
-            } else if (activity.actionType.equals("keep")) {
-                activity.prefs.edit().putString("isVerification", "1").commit();
-                KeepAccountsUI.launch(activity, "",0L);
-                activity.finish();
-            }
-            EventBus.getDefault().post(CmdEvent.REFRESH_VERIFICATION);
-
+            onMatch();
         }
         // Returns false for every attempt, whether or not it matched.
         return false;
+    }
+
+    private void onMismatch(int count) {
+        activity.errorTip.setTextColor(Color.RED);
+        // Example: with 5 left, a wrong gesture stores and shows 4; the fifth miss in a row
+        // shows 0 and, instead of storing it, wipes the passwords and resets the counter in the
+        // same commit.
+        count--;
+        activity.errorTip.setText("输入错误，还剩" + count + "次机会");
+        if (count <= 0) {
+            clearStoredPasswords(activity.prefs.edit()).commit();
+            ToastUtil.INSTANCE.showToast("手势密码已失效,即将退出登录！");
+            activity.lockHelper.logout();
+        } else {
+            activity.prefs.edit().putInt("error_count", count).commit();
+        }
+    }
+
+    private void onMatch() {
+        activity.errorTip.setTextColor(Color.GRAY);
+        activity.errorTip.setText("验证成功~");
+        SharedPreferences.Editor editor = activity.prefs.edit().putInt("error_count", FULL_ALLOWANCE);
+        // An actionType that matches none of the four cases only resets the counter and posts
+        // the refresh event.
+        switch (activity.actionType) {
+            case "update":
+                editor.commit();
+                SetSafeUI.launch(activity, "update");
+                activity.finish();
+                break;
+            case "close":
+                clearStoredPasswords(editor).commit();
+                activity.finish();
+                ToastUtil.INSTANCE.showToast("手势密码解锁功能已关闭！");
+                break;
+            case "home":
+                editor.putString("isVerification", "1").commit();
+                App.Companion.getInstance().enterHome();
+                activity.finish();
+                break;
+            case "keep":
+                editor.putString("isVerification", "1").commit();
+                KeepAccountsUI.launch(activity, "",0L);
+                activity.finish();
+                break;
+            default:
+                editor.commit();
+                break;
+        }
+        EventBus.getDefault().post(CmdEvent.REFRESH_VERIFICATION);
     }
 
     @Override
     public void onNodeConnected(@NonNull int[] selectId) {
 
     }
+
+    // Puts the wipe of both stored passwords and the counter reset into the editor; the caller
+    // commits it.
+    private SharedPreferences.Editor clearStoredPasswords(SharedPreferences.Editor editor) {
+        return editor.putString("password", "")
+                .putString("tmp_password", "")
+                .putInt("error_count", FULL_ALLOWANCE);
+    }
 }
